In the deal details list, a deal without a type, code, start time or end time still shows the label with nothing beside it, and dividers surround the blank row. This reads like a loading fault. It also weakens the fade under the header, because a missing end time leaves only a tinted label. Such rows should disappear together with their divider, so the list becomes shorter. A type row that has only an icon should stay, and so should the status row in every case. The fade should cover the label and value of whichever row is shown last.

DealDetailsRows emits its rows unconditionally and checks for missing data only inside each row. The code row calls DealDetailsRow first and tests code != null in its content. Both date rows call asDate in their content and emit the Text only when the result is not null. The label and the dividers are therefore drawn whatever the data holds, and the user sees a label next to an empty space.

The description already behaves differently. Its condition requires desc to be non-empty, and the block it guards contains its own divider, so a missing description leaves no trace. I want the other optional rows to follow that rule. The cause is simply that the test sits one level too deep, so the decision has to be made before the row and its divider are emitted.

The fade makes this more than a matter of wrapping rows in conditions. When headerScrollState is EXPANDED_WITH_GRADIENT or HIDDEN, the two gradient modifiers are attached to the end-time row only, because that row is always the last one before the description. Once the end-time row can be absent, a fixed attachment would leave the list with no fade at all. The fade has to move to whichever row ends the list.

I considered printing a dash in the empty slot instead. That would keep the layout and the fade exactly where they are. However, it spends a full row on saying nothing, and it would treat a missing date differently from a missing description. Leaving the row out matches what the function already does for desc.

I also considered collecting the rows in a list and looping over it with a divider between entries. That would be the natural choice if any row could come last. Here the status row always stays, since DealDetailsTag is already handed the nullable status and I would rather not guess what it draws for null. With status as a fixed point, type and code can each be followed by a divider, and each date row can be preceded by one. No divider can then end up at the start or the end of the rows, and a list of composable lambdas is unnecessary.

The decisions move to the top of the function. The type row is shown when there is an icon or a non-empty type, so an icon without a name is still displayed. The code is converted with withoutLeadingZeroes before it is tested, and an empty result counts as missing. A code made up only of zeroes probably turns into an empty string there, which would otherwise bring the blank row back. The two dates are formatted with the same pattern as today, and a null result means that the row is absent.

Two more values describe the fade. The start-time row fades when the header state is a fading one and there is no end time. The status row fades when, in addition, there is no start time. The end-time row needs only the header state, because it is the last row whenever it exists. Exactly one row is therefore tinted in a fading state, and none is tinted otherwise. The same header test also replaces the two comparisons in the description condition, so the tint and the hidden description cannot drift apart.

Take a deal with a start time, no end time and a HIDDEN header. Today the start time is drawn in plain Black, then comes a divider, then the end-time label with the gray gradient and no value. With the new rules dateTo is null, so neither that divider nor that row is emitted. The start-time label gets the gradient from Gray59 to White, and its value gets the one from Black to White.

Now take a deal whose code is null, with a type present and a header state that does not fade. Today the output is the type row, a divider, the code label with an empty slot, another divider, and the status row. Afterwards codeText is null, so the code row and the divider after it are skipped, and the type row is followed by one divider and then the status row. If type and icon are null as well, the list begins directly with the status row.

The status row needs separate treatment when it is last. Its value is a tag that probably has a coloured background, and the black gradient would repaint the whole tag from Black to White. For this case the gradient starts from White with an alpha of 0. With SrcAtop, that leaves the top of the tag in its own colours and lets it shade into White towards the bottom. I do not know of a modifier parameter on DealDetailsTag, so the gradient goes on a Row wrapped around the tag. That Row takes a plain Modifier when the status row is not fading.

That makes three gradients which differ only in their top colour. Copying the graphicsLayer and drawWithCache chain a third time would be awkward, so the chain becomes one private function that takes the top colour, and the three modifiers are values built from it. The alpha of 0.99f, the blend mode and the White end colour are the same for all of them, so the label and date text fade exactly as they do now. The function needs the Color type, hence one more import. DealDetailsRow keeps its signature and still passes its modifier to the label only, which is why each fading row tints its label and its value separately.

The visible consequence for screens using this list is its height. Every missing value removes a row and a divider, along with the spacing that Column puts around them. If a screen passes nulls while the deal is still loading, the rows will appear as the data arrives instead of having their labels in place from the start. I accept that, but it is worth checking on the details screen, particularly if the header derives its scroll range from the height of this content.

The comments have to follow the behaviour. The description at the top of the file says that the last row is tinted, and it should now explain that rows can be absent and that the tint follows the last one shown. The remark about a missing timestamp leaving an empty value slot becomes false and goes away. The note that the row's modifier reaches only the label still holds, but it now applies to all three rows that can fade.

A Compose UI test should pin down which labels exist for given arguments. With all values present, every label is shown. With a null code, the code label is absent while the status label remains. With a null type and a non-null icon, the type label is still there. With both dates null, neither date label exists. The tint is harder to assert through semantics, so screenshots in the HIDDEN state would suit it better, one for each possible last row: end time, start time and status.

@@ -1,11 +1,12 @@
 /*
  * Renders a deal's details as label/value rows: type with an optional remote icon, code, status
  * tag, declaration start and end times, and an optional description. DealDetailsRows stacks
- * DealDetailsRow entries with gray dividers between them. Each row gives about a third of its
- * width to the label and two thirds to the value. When the header scroll state is
- * EXPANDED_WITH_GRADIENT or HIDDEN, the last row's label and value are tinted with the two private
- * gradient modifiers and the description is left out, so the list appears to fade under the
- * header.
+ * DealDetailsRow entries with gray dividers between them. A row whose value is missing is left out
+ * together with its divider; only the status row is always present. Each row gives about a third
+ * of its width to the label and two thirds to the value. When the header scroll state is
+ * EXPANDED_WITH_GRADIENT or HIDDEN, the label and value of the last row shown are tinted with the
+ * private gradient modifiers and the description is left out, so the list appears to fade under
+ * the header.
  */
 package pl.lanrator.ui.screens.deals.components.details
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -47,6 +49,11 @@
 /**
  * A null headerScrollState matches neither EXPANDED_WITH_GRADIENT nor HIDDEN, so it renders like
  * any other non-fading state: no gradient, and the description is shown when present.
+ *
+ * The type row is shown when there is an icon or a non-empty type, the code row when the code is
+ * not empty once its leading zeroes are removed, and each date row when its timestamp can be
+ * formatted. The status row is always shown, so the type and code rows are never the last ones and
+ * only the status and date rows have to support the fade.
  */
 @Composable
 fun DealDetailsRows(
@@ -59,8 +66,20 @@
     desc: String?,
     headerScrollState: HeaderScrollState?,
 ) {
+    val showType = icon != null || !type.isNullOrEmpty()
+    val codeText = code?.withoutLeadingZeroes()?.takeIf { it.isNotEmpty() }
+    val dateFrom = declarationDateFrom.asDate("dd.MM.yyyy • HH:mm")
+    val dateTo = declarationDateTo.asDate("dd.MM.yyyy • HH:mm")
+
+    // Only the last row shown may fade. The end date row is last whenever it exists, then the start
+    // date row, and the status row when both dates are missing.
+    val fading = headerScrollState == HeaderScrollState.EXPANDED_WITH_GRADIENT
+        || headerScrollState == HeaderScrollState.HIDDEN
+    val dateFromFading = fading && dateTo == null
+    val statusFading = dateFromFading && dateFrom == null
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        DealDetailsRow(name = stringResource(R.string.type)) {
+        if (showType) DealDetailsRow(name = stringResource(R.string.type)) {
             Row(verticalAlignment = Alignment.Top) {
                 if (icon != null) {
                     AsyncImage(
@@ -92,60 +111,53 @@
                 )
             }
         }
-        HorizontalDivider(color = GrayD8)
-        DealDetailsRow(name = stringResource(R.string.code)) {
-            if (code != null) Text(
-                text = code.withoutLeadingZeroes(),
+        if (showType) HorizontalDivider(color = GrayD8)
+        if (codeText != null) DealDetailsRow(name = stringResource(R.string.code)) {
+            Text(
+                text = codeText,
                 style = StyleBodyRegularLeft,
                 color = Black
             )
         }
-        HorizontalDivider(color = GrayD8)
-        DealDetailsRow(name = stringResource(R.string.deals_data_row_status)) {
-            DealDetailsTag(status = status)
-        }
-        HorizontalDivider(color = GrayD8)
-        DealDetailsRow(name = stringResource(R.string.declaration_from)) {
-            // The Text is emitted only when asDate yields a non-null string. A missing timestamp
-            // leaves the label with an empty value slot and the row still takes its minimum
-            // height.
-            val date = declarationDateFrom.asDate("dd.MM.yyyy • HH:mm")
-            if (date != null) Text(
-                text = date,
-                style = StyleBodyRegularLeft,
-                color = Black
-            )
-        }
-        HorizontalDivider(color = GrayD8)
-        // The gradient modifier passed here reaches only the label Text, because DealDetailsRow
-        // applies its modifier there and not to the outer Row. The value text gets its own black
-        // gradient below.
+        if (codeText != null) HorizontalDivider(color = GrayD8)
+        // The gradient modifier passed to this row and to the date rows reaches only the label
+        // Text, because DealDetailsRow applies its modifier there and not to the outer Row. Each
+        // value gets its own gradient inside the row content.
         DealDetailsRow(
+            name = stringResource(R.string.deals_data_row_status),
+            modifier = if (statusFading) dealDetailsBrushGrayModifier else Modifier,
+        ) {
+            Row(modifier = if (statusFading) dealDetailsBrushTagModifier else Modifier) {
+                DealDetailsTag(status = status)
+            }
+        }
+        if (dateFrom != null) HorizontalDivider(color = GrayD8)
+        if (dateFrom != null) DealDetailsRow(
+            name = stringResource(R.string.declaration_from),
+            modifier = if (dateFromFading) dealDetailsBrushGrayModifier else Modifier,
+        ) {
+            Text(
+                text = dateFrom,
+                style = StyleBodyRegularLeft,
+                color = Black,
+                modifier = if (dateFromFading) dealDetailsBrushBlackModifier else Modifier,
+            )
+        }
+        if (dateTo != null) HorizontalDivider(color = GrayD8)
+        if (dateTo != null) DealDetailsRow(
             name = stringResource(R.string.declaration_to),
-            modifier = if (headerScrollState == HeaderScrollState.EXPANDED_WITH_GRADIENT || headerScrollState == HeaderScrollState.HIDDEN) {
-                dealDetailsBrushGrayModifier
-            } else {
-                Modifier
-            },
+            modifier = if (fading) dealDetailsBrushGrayModifier else Modifier,
         ) {
-            val date = declarationDateTo.asDate("dd.MM.yyyy • HH:mm")
-            if (date != null) Text(
-                text = date,
+            Text(
+                text = dateTo,
                 style = StyleBodyRegularLeft,
                 color = Black,
-                modifier = if (headerScrollState == HeaderScrollState.EXPANDED_WITH_GRADIENT || headerScrollState == HeaderScrollState.HIDDEN) {
-                    dealDetailsBrushBlackModifier
-                } else {
-                    Modifier
-                },
+                modifier = if (fading) dealDetailsBrushBlackModifier else Modifier,
             )
         }
         // The description block needs a non-empty string and a non-fading header state. An empty
         // or null desc, or a fading state, drops the block together with its leading divider.
-        if (desc?.isNotEmpty() == true
-            && headerScrollState != HeaderScrollState.EXPANDED_WITH_GRADIENT
-            && headerScrollState != HeaderScrollState.HIDDEN
-        ) {
+        if (desc?.isNotEmpty() == true && !fading) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 HorizontalDivider(color = GrayD8)
                 Text(
@@ -195,29 +207,31 @@
 
 /**
  * An alpha below 1 forces the content into its own offscreen layer. Drawing the gradient
- * afterwards with SrcAtop then recolours only the pixels the content already drew, so the text
- * shades from Gray59 at the top to White at the bottom while the background stays untouched.
- */
-private val dealDetailsBrushGrayModifier = Modifier
+ * afterwards with SrcAtop then recolours only the pixels the content already drew, so the content
+ * shades from topColor at the top to White at the bottom while the background stays untouched.
+ */
+private fun dealDetailsBrushModifier(topColor: Color) = Modifier
     .graphicsLayer(alpha = 0.99f)
     .drawWithCache {
         onDrawWithContent {
-            val brush = Brush.verticalGradient(listOf(Gray59, White))
+            val brush = Brush.verticalGradient(listOf(topColor, White))
             drawContent()
             drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
         }
     }
 
 /**
- * Works the same way with Black to White. It is applied to the value text so that it matches the
- * gray label fade.
- */
-private val dealDetailsBrushBlackModifier = Modifier
-    .graphicsLayer(alpha = 0.99f)
-    .drawWithCache {
-        onDrawWithContent {
-            val brush = Brush.verticalGradient(listOf(Black, White))
-            drawContent()
-            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-        }
-    }
+ * Fades the label of the last row shown.
+ */
+private val dealDetailsBrushGrayModifier = dealDetailsBrushModifier(topColor = Gray59)
+
+/**
+ * Fades the value text of a date row so that it matches the gray label fade.
+ */
+private val dealDetailsBrushBlackModifier = dealDetailsBrushModifier(topColor = Black)
+
+/**
+ * Fades the status tag. The gradient starts fully transparent, so the tag keeps its own colours at
+ * the top and only shades into White towards the bottom.
+ */
+private val dealDetailsBrushTagModifier = dealDetailsBrushModifier(topColor = White.copy(alpha = 0f))
